A download started with the progress dialog cannot be stopped. The dialog is forced non-cancellable. The downloader keeps a cancelled flag that the thread consults, but nothing ever sets it. A user stuck on a slow or unwanted attachment has to wait for the whole body or the timeout.

Make downloads cancellable. Callers need a public way to cancel, and pressing back on the progress dialog should do the same. A cancelled download must leave no partial or empty file behind, because an existing file is treated as already downloaded. Callers should get a distinct cancel notification on the main thread rather than an error.

Today `start` creates an empty target file, optionally shows the progress dialog and launches `DownloadThread`. The thread checks `cancelled` once before connecting. After that, the read loop runs to the end of the stream, and the flag only decides whether progress and result messages are posted. The flag is a plain `boolean` with no setter, and `showProgressDialog` calls `setCancelable(false)`. So there is no path, for a caller or for the user, by which a download ever stops early.

This gap also interacts badly with the rule in `start` that any file already at the target path counts as downloaded. If cancelling only silenced messages, as the present guards imply, it would leave a truncated file on disk. The next attempt would open that broken file instead of fetching it again. Any cancel feature therefore has to clean up the file on every path.

I want a public `cancel()` that can be called from any thread. It only sets the flag, and the flag becomes `volatile` so the download thread sees the write from the UI thread promptly. I considered keeping the `HttpGet` in a field and calling `abort()` from `cancel()`, so a blocked read would return at once. Aborting closes the connection from whichever thread calls `cancel()`, which will usually be the main thread, and with a secure socket that close may do network work. The 5000 ms read timeout already bounds how long a stalled read can hold the thread, so checking the flag before each read is enough. It keeps all network activity on the download thread.

The loop condition becomes `!cancelled && (ch = is.read(buf)) != -1`. The check happens before a read, so no buffer is read and then thrown away. After the loop the stream is flushed and closed as before. Then, if `cancelled` is set, the thread deletes `targetFile` and posts a new code, 16387, instead of the completion or failure code. When the loop ends normally and the flag was never set, the branch runs exactly as it does now.

The early check at the top of `run` needs the same treatment. If `cancel()` is called after `start` but before the thread gets going, the current code simply returns. That leaves the empty file created in `start`, and the next `start` would treat the download as finished and try to open an empty file. The early exit now deletes that file and posts 16387 too.

The catch block already deletes the partial file. Today it posts 262163 only when not cancelled, which in practice means always, because the flag was never true. I split it so that a cancelled download posts 16387 and anything else still posts 262163. An exception that happens while cancelling, such as a read timing out after the user gave up, then reports as a cancel and not as a failure, which matches what the user did.

On the handler side, case 16387 mirrors the other result codes. It dismisses the dialog when `showProgress == 1` and calls the new cancel listener if one is set. Callbacks should stay on the main looper like the rest, so the notification goes through the handler and is not called directly from `cancel()`. Routing it through the thread also means the listener fires only after the file is gone. A caller that retries from `onCancel` will therefore really download again.

For the listener type I add a small nested `OnCancelListener` interface with a no-argument `onCancel`, plus `setOnCancelListener`. The frame package provides the success and error listeners, but I don't know of a cancel counterpart there, and inventing calls into it is not an option. The nested name would shadow `DialogInterface.OnCancelListener` inside the class, so I import `DialogInterface` and write the dialog's listener qualified. The new field is `protected`, like the other two listeners.

For the dialog, `setCancelable(true)` lets the back key cancel. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a download. The dialog's own cancel listener clears `progressDialog` and then calls `cancel()`. Android has already closed the dialog at that point, so clearing the field makes the later `dismissDialog` from case 16387 a no-op and stops any late progress message from touching a dead dialog. There is one trap. `dismissDialog` closes the dialog with `progressDialog.cancel()`, which fires the cancel listener. Without care, a normal success would call `cancel()` and set the flag after the fact. I clear the dialog's cancel listener just before that `cancel()`, so closing on success or failure never counts as a user cancel.

Several comments become false and have to be mended: the header's sentence about the flag, the note at the top of `run` saying the loop keeps reading, the handler comment saying "the other two" codes carry nothing, and the note in `showProgressDialog` saying the user cannot cancel.

Take a worked example: a 204800-byte attachment with `showProgress` 1, and the user presses back after 51200 bytes, when the dialog shows 25. Under the present lines, the back key does nothing and the download runs to 100. Under the new lines, the dialog closes and `cancelled` becomes true. The next loop test stops before another read, the stream is closed and `targetFile` is deleted. The handler receives 16387, `dismissDialog` finds `progressDialog` null and returns, and `cancelListener` is called if the caller set one. Neither `successListener` nor `errorListener` fires, and a second `start` on a fresh downloader fetches the file again because no file exists.

Second example: a caller with `showProgress` 0, as in the image-saving path, calls `cancel()` right after `start`, before `run` begins. Today the thread returns silently and leaves a zero-byte file, so a later save would toast that the image is saved. With the change, the thread deletes the empty file and posts 16387, and only the cancel listener runs.

One race remains. If `cancel()` lands after the final read returns -1 but before the post-loop check, the complete file is still deleted and reported as cancelled. I accept that the user's choice wins. Existing callers never cancel, so their only visible difference is that back on the attachment dialog now stops the download. With no cancel listener set, they simply see the dialog close.

Tests should pin four things. A cancel before the thread runs leaves no file and calls only the cancel listener. A cancel midway leaves no file and never calls the error listener. Closing the dialog after a normal completion does not flip `cancelled` or trigger the cancel listener. The existing error path for a missing image still reports through `errorListener` with the same message.

@@ -5,12 +5,15 @@
  * The thread streams the body into the file and posts progress, completion or failure codes to a
  * Handler on the main looper, which updates the dialog and calls the listeners there. Set the
  * listeners before start, because an empty address or a failure to create the file calls
- * errorListener directly from start. While cancelled is true, the thread posts no messages.
+ * errorListener directly from start. cancel, or the back key while the dialog shows, stops the
+ * download: the thread stops reading, deletes the partial or empty file and posts only a cancel
+ * code, which closes the dialog and calls cancelListener instead of errorListener.
  */
 package com.obdera.chinaacc.bank.caishui.app.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,7 +70,7 @@
 	/**
 	 * 是否被取消了
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	/**
 	 * 消息处理器
 	 */
@@ -81,6 +84,8 @@
 	protected OnSuccessListener successListener;
 	/** 错误事件接口 */
 	protected OnErrorListener errorListener;
+	/** 取消下载的接口 */
+	protected OnCancelListener cancelListener;
 
 	/**
 	 * showProcess is stored as showProgress. Only the value 1 shows the dialog and opens an
@@ -148,9 +153,12 @@
 
 		@Override
 		public void run() {
-			// The flag is checked once before connecting; after that the loop keeps reading even
-			// when cancelled, and only the messages are skipped.
+			// The flag is checked before connecting and again before every read; once it is set
+			// the loop stops, the file is deleted and only the cancel code is posted.
 			if (cancelled) {
+				// 删除 start 中创建的空文件，否则下次会被当作已下载
+				targetFile.delete();
+				handler.sendEmptyMessage(16387);
 				return;
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -181,7 +189,8 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int process = 0;
-					while ((ch = is.read(buf)) != -1) {
+					// 每次读取前检查是否已取消，取消后不再写入
+					while (!cancelled && (ch = is.read(buf)) != -1) {
 						// Progress is an integer percentage of the content length; for example,
 						// 51200 of 204800 bytes gives 25. The multiplication is done on longs
 						// before the division, so partial progress is not cut to 0.
@@ -200,7 +209,11 @@
 					if (fos != null) {
 						fos.close();
 					}
-					if (!cancelled) {
+					if (cancelled) {
+						// 16387: 下载已取消，删除未下完的文件，下次重新下载
+						targetFile.delete();
+						handler.sendEmptyMessage(16387);
+					} else {
 						if (targetFile.exists()) {
 							// 16386: 下载完成
 							handler.sendMessage(handler.obtainMessage(16386));
@@ -221,7 +234,9 @@
 				}
 				// 删除未下完或出错的文件，下次重新下载
 				targetFile.delete();
-				if (!cancelled) {
+				if (cancelled) {
+					handler.sendEmptyMessage(16387);
+				} else {
 					handler.sendEmptyMessage(262163);
 				}
 			} finally {
@@ -237,8 +252,8 @@
 	 */
 	private void initHandler() {
 		// Messages are dispatched by their what code. The progress code carries the percentage in
-		// obj as an Integer; the other two carry nothing and only close the dialog and call a
-		// listener.
+		// obj as an Integer; the completion, failure and cancel codes carry nothing and only close
+		// the dialog and call a listener.
 		handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -271,6 +286,15 @@
 						errorListener.onError("下载失败,url=" + url);
 					}
 					break;
+				case 16387:
+					// 仅在显示了对话框时关闭
+					if (showProgress == 1) {
+						dismissDialog();
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
+					break;
 				default:
 					break;
 				}
@@ -284,14 +308,25 @@
 			return;
 		}
 		progressDialog = DialogHelper.createProgressDialog(context, message);
-		// The dialog cannot be cancelled by the user; it closes only when the handler receives a
-		// completion or failure message.
-		progressDialog.setCancelable(false);
+		// The back key cancels the download; a touch outside does not. Otherwise the dialog
+		// closes when the handler receives a completion, failure or cancel message.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 对话框已被系统关闭，清空引用后停止下载
+				progressDialog = null;
+				cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
 	private void dismissDialog() {
 		if (context != null && progressDialog != null) {
+			// 程序关闭对话框时不算用户取消
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			// Clearing the field makes a second dismiss and any later progress messages do
 			// nothing.
@@ -307,4 +342,23 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * 取消下载，可在任意线程调用。下载线程在下一次读取前停止，删除未完成的文件，
+	 * 然后在主线程关闭对话框并回调 cancelListener
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 下载被取消的回调，在主线程调用，此时未完成的文件已删除
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
